When the user has never picked an hour format, the app always shows 12-hour times, even on devices set to 24-hour time. The default should follow the device's own 12/24-hour setting. The settings screen also needs a way to go back to "follow the device" after the user has picked a format, and a way to tell whether that is the current state.

Today getHourSystem reads the "hourSystem" key and, when nothing is saved, returns the current locale's hour_system_12 label. isUse24HourSystem compares that result with the hour_system_24 label. So a fresh install always reads as 12-hour. The date formatting helpers probably follow that answer, since they pick between formatDateTime and formatDateTimeZone based on it. The app therefore ignores a preference the user has already set once at the device level. The cause is simply the hard-coded 12-hour fallback. There is also no way back: once setHourSystem writes a label, the key stays forever, and nothing can remove it.

The fallback should come from android.text.format.DateFormat.is24HourFormat(appContext), which reports the device's 12/24-hour choice. I keep storing labels rather than switching to an integer code like the unit keys use. A new stored format would need its own migration, and isUse24HourSystem and setHourSystem already agree on labels. So only the default changes. When the device is 24-hour, the default becomes the hour_system_24 label of the current locale. isUse24HourSystem then matches it exactly and returns true. A value the user saved still wins, exactly as before, because getString only uses the default when the key is absent.

To make "follow the device" a real option, I add a method that removes the "hourSystem" key with apply and refreshes the cached field through getHourSystem. I also add a check that reports whether no label is saved, so the settings screen can show that choice as selected. apply updates the in-memory store at once, so the very next getHourSystem call already sees the key as missing and returns the device-based default. The getter re-reads the store and the device setting on every call. A later change to the device's clock format therefore takes effect without restarting, as long as nothing is saved. The comment on getHourSystem describes the 12-hour default and has to be rewritten. The comment on isUse24HourSystem stays true. The import for DateFormat is the only other change. No other class in this file is called DateFormat, so there is no name clash.

Example: on a fresh install on a device set to 24-hour, getHourSystem now returns the hour_system_12 label and isUse24HourSystem returns false. With the new lines it returns the hour_system_24 label and true. On a device set to 12-hour the result is unchanged, namely hour_system_12 and false. If the user saved the 12-hour label on a 24-hour device, both versions return false. After the reset method runs, the same device returns true again.

Edge cases stay as they are. A label saved in another language still fails to match and reads as 12-hour, because only the absent-key path changes. Tests should pin down several things. With the key absent, the result must follow a mocked is24HourFormat both ways. A saved label must override the device. After the reset call, the store must no longer contain "hourSystem", the from-device check must return true, and getHourSystem must return to the device-based default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import com.daldavia.climate.clock.widget.R;
 
@@ -160,10 +161,20 @@
     }
 
     public String getHourSystem() {
-        // Stores the label text itself, not a code; with nothing saved, the current locale's
-        // 12-hour label is the default.
-        hourSystem = getString("hourSystem", appContext.getString(R.string.hour_system_12));
+        // Stores the label text itself, not a code; with nothing saved, the default follows the
+        // device's 12/24-hour setting, using the current locale's label for it.
+        String deviceDefault = DateFormat.is24HourFormat(appContext)
+                ? appContext.getString(R.string.hour_system_24)
+                : appContext.getString(R.string.hour_system_12);
+        hourSystem = getString("hourSystem", deviceDefault);
         return hourSystem;
+    }
+
+    /**
+     * True while no hour system label is saved, so getHourSystem follows the device setting.
+     */
+    public boolean isHourSystemFromDevice() {
+        return !sp.contains("hourSystem");
     }
 
     int getInt(String key, int defult) {
@@ -323,6 +334,14 @@
         this.hourSystem = hourSystem;
     }
 
+    /**
+     * Forgets the saved hour system label so the device's 12/24-hour setting applies again.
+     */
+    public void followDeviceHourSystem() {
+        sp.edit().remove("hourSystem").apply();
+        this.hourSystem = getHourSystem();
+    }
+
     public void setLengthUnit(int value) {
         if (value == LENGTH_UNIT_MILE) {
             lengthUnit = appContext.getString(R.string.unit_mile);
